The hot section's book grid always shows every book in the list it is given, so a long list stretches the section down the page. Screens should be able to cap the grid at a chosen number of full rows, before or after the books arrive, and lift the cap again. Without a cap, everything must look and behave as it does today.

The bookList setter stores whatever it receives in books and, when a book adapter exists, hands the same list straight to setNewData. Binding does the same from the other side: it lays rvBooks out with a GridLayoutManager of 3 columns and builds BookListDetailAdapter from books. Neither path has any notion of how much of the list belongs on screen, so the section's height is decided entirely by the length of the list. The only way to get a short section today is for the caller to trim the list itself, knowing that the grid happens to be three wide.

I want the cap expressed in rows rather than in books. A book count of 5 or 7 leaves a ragged last line in a three-wide grid, and the caller would again have to know the column count to avoid that. With rows, the adapter does the multiplication, which means the 3 should live in one place shared by the layout manager and the cap. Zero or less means no cap, and zero is the default, so BookIndexDetailFragment, which creates the section without arguments and calls setBookList, keeps getting the whole list.

The full list has to stay in books, with the trimming done only on the way to the adapter. If the setter stored a trimmed list, raising or lifting the cap later could not bring the missing books back. Both the setter and the bind must go through the same trimming, otherwise a rebind would quietly restore the full grid. Changing the cap after a bind pushes the newly trimmed list into the existing adapter; before the first bind there is no adapter to update, and the bind picks up the stored value, so no extra notification is needed.

Take ten books. At present they fill four rows, the last holding a single book. With a cap of 2 the grid receives the first six, in two full rows; with a cap of 0 it receives the same list object as now. Four books under a cap of 2 all stay, because take stops at the end of the list, and a null list stays null. One visible consequence is that the bookList getter reads the adapter's data, so under a cap it returns only the books on show. I keep it that way: the trimmed list is a prefix, so a tapped position refers to the same book in either list, but the getter's comment has to say so.

A test should pin down the uncapped case first, then the cap set before the first bind, the cap changed after it, and the cap set back to 0, checking that all ten books return. It should also force a rebind under a cap and assign a new list afterwards, since those are the two separate routes into the grid.

@@ -56,21 +56,42 @@
             channelAdapter?.run { this.setNewData(value) }
             ?: notifyDataSetChanged()
         }
-    // last list handed in; used when the book adapter is (re)created
+    // number of books side by side in the grid
+    private val bookColumns = 3
+    // last list handed in, always complete; used when the book adapter is (re)created
     private var books: List<BookBean>? = null
     /**
+     * Largest number of rows the book grid may fill; 0 or less shows every book. The full list is
+     * kept, so raising or lifting the limit brings the hidden books back.
+     */
+    var maxBookRows: Int = 0
+        set(value) {
+            field = value
+
+            // Before the first bind there is no adapter to update; the bind applies the limit.
+            bookAdapter?.run { setNewData(shownBooks()) }
+        }
+    /**
      * Reads from the book adapter, so it returns null until the first bind, even after a list was
-     * assigned.
+     * assigned. While maxBookRows limits the grid, it returns only the books on show; their
+     * positions are the same as in the assigned list.
      */
     var bookList:List<BookBean>?
         get() = bookAdapter?.data
         set(value) {
             books = value
 
-            bookAdapter?.run { setNewData(value) }
+            bookAdapter?.run { setNewData(shownBooks()) }
             ?: notifyDataSetChanged()
         }
 
+
+    /**
+     * The part of books that fits into maxBookRows, or the list itself when there is no limit.
+     */
+    private fun shownBooks(): List<BookBean>? {
+        return if (maxBookRows > 0) books?.take(maxBookRows * bookColumns) else books
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -102,8 +123,8 @@
         channelAdapter!!.setOnItemChildClickListener { adapter, view, position -> onChannelItemClick(adapter,view,position) }
         rvChannel.adapter = channelAdapter
         //2书籍
-        rvBooks.layoutManager = GridLayoutManager(context, 3)
-        bookAdapter = BookListDetailAdapter(books,1)
+        rvBooks.layoutManager = GridLayoutManager(context, bookColumns)
+        bookAdapter = BookListDetailAdapter(shownBooks(),1)
         bookAdapter!!.setOnItemChildClickListener { adapter, view, position -> onDetailItemClick(adapter,view,position) }
         rvBooks.adapter = bookAdapter
         // The guard stops a rebind from stacking another divider decoration on the same
